A node's attributes can only be read from the node itself. The instance name already falls back to the parent when a node has none of its own, but attributes do not. So a value that belongs to a whole branch, such as a virtual server, has to be copied onto every node that needs it. There is also no way to clear an attribute, to tell "set to null" from "never set", or to list the keys a node carries.

Nodes should be able to read an attribute from their nearest ancestor that sets it, and to clear or list their own attributes. The current lookup should keep answering for the node alone.

The node keeps its attributes in a private `HashMap` and offers exactly two operations on it. `getAttribute` returns `attributes.get(key)`, and `setAttribute` puts a value in. Nothing else touches the map. `getInstanceName` sets the pattern for inherited data in this tree: a node without its own instance name asks its parent, and so on up to the root. Attributes get no such fallback. A value set on an upper node is invisible to the nodes below it.

The program works around this today. InstanceNode takes a virtual-server value and writes it onto `node.children.get(0)` with `setAttribute("virtual-server", vs)`. IndexTreeViewBean then reads `node.getAttribute("virtual-server")` from whatever node it is rendering. That works only for the node the value was pushed onto. Any node deeper in that branch would need the same copy, and the copies drift apart if the branch value changes. What is missing is a read that walks up the ancestors the way the instance name does.

I do not want to change `getAttribute` itself. IndexTreeModelImpl uses `setAttribute(field, value)` for generic field writes and presumably reads them back node by node. The view bean's virtual-server lookup probably relies on getting null for nodes that do not carry the value. Making the existing call inherit would silently change what those callers see. So the own-node lookup stays as it is and gets a comment saying that ancestors are not consulted. The inheriting read becomes a separate method, `getInheritedAttribute`.

Inheritance raises the question of how a node opts out. If the walk stopped at the first non-null value, a node could never hide a value set above it. So the walk stops at the first node whose map contains the key, using `containsKey` through a new `hasAttribute`. A node that sets the key to null then masks its ancestors. For the walk to resume, the node has to be able to drop the key entirely, so `removeAttribute` is needed as well. Without it, `setAttribute(key, null)` would be the only tool, and that now means "hide" rather than "clear". Those three pieces belong together.

Callers that want to change the branch value rather than shadow it need to know which node actually holds it. I therefore factor the walk into `getAttributeOwner`. It returns the nearest node, this one or an ancestor, whose map has the key, or null. `getInheritedAttribute` just reads from that owner. The loop starts at `this` and follows `getParent()` until null, mirroring the recursion in `getInstanceName` but iteratively. A deep tree then costs no stack, and the same loop serves both methods.

Listing keys rounds this out. `getAttributeNames` returns a read-only view of the map's key set, built with `Collections.unmodifiableSet`, so callers cannot modify the map behind the node's back. It is a live view: a later `setAttribute` shows up in it. That fits nodes that live in the session and change over time. This needs `java.util.Collections` and `java.util.Set` imported. The raw `Set` type matches the file's existing raw `List` and `Map` usage.

Comments need to stay true. The class comment mentions only the instance-name fallback, so I extend it to say that attributes can be read the same way through `getInheritedAttribute`. The `attributes` field gets a short comment that it holds this node's own values only. Nothing about serialization changes: the map is still the same `HashMap` field, and no new state is stored.

Take a concrete case. A root node has "virtual-server" set to "vs1" and a child has nothing. Today `child.getAttribute("virtual-server")` is null, and reaching "vs1" means going to the root by hand through `getParent()`. Afterwards `getAttribute` still gives null, `hasAttribute` is false, `getInheritedAttribute` gives "vs1" and `getAttributeOwner` gives the root. If the child then calls `setAttribute("virtual-server", null)`, `hasAttribute` turns true and `getInheritedAttribute` returns null, because the child's own entry masks the root's. After `removeAttribute("virtual-server")` on the child, `getInheritedAttribute` is back to "vs1". A key set nowhere in the chain yields null from both `getAttributeOwner` and `getInheritedAttribute`, and an empty key set from `getAttributeNames` on a fresh node.

Edge cases are few. The root has a null parent, so the loop ends there. `removeAttribute` on an absent key is a harmless no-op on the map. `getAttributeNames` on a node with no attributes returns an empty view rather than null. Subclasses such as InstanceRootNode override child handling, not attributes, so the walk through `getParent()` should behave the same for them. Each step checks only the node's own map and never triggers `ensureChildren`.

A test should pin down four things. `getAttribute` stays local even when an ancestor sets the key. `getInheritedAttribute` finds the nearest setter, not the root, when both a grandparent and a parent set different values. An explicit null masks the ancestor until `removeAttribute` lifts it. Writing through `setAttribute` is reflected in `getAttributeNames`, while trying to modify the returned set throws `UnsupportedOperationException`.

@@ -2,14 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of the admin index tree. Nodes live in the session. A node without its own instance
- * name takes its parent's.
+ * name takes its parent's; attributes can be read the same way through getInheritedAttribute().
  */
 public class IndexTreeNode implements Serializable {
 
@@ -32,8 +34,37 @@
     }
     public void setInstanceName(String s) { instanceName = s; }
 
+    /** The value set on this node itself, or null; ancestors are not consulted. */
     public Object getAttribute(String key) { return attributes.get(key); }
     public void setAttribute(String key, Object value) { attributes.put(key, value); }
+
+    /** True when the key is set on this node itself, even to null. */
+    public boolean hasAttribute(String key) { return attributes.containsKey(key); }
+
+    /** Clears the key on this node, so that getInheritedAttribute() looks to the ancestors again. */
+    public void removeAttribute(String key) { attributes.remove(key); }
+
+    /** The keys set on this node itself; a read-only view. */
+    public Set getAttributeNames() { return Collections.unmodifiableSet(attributes.keySet()); }
+
+    /** The nearest node, this one or an ancestor, on which the key is set; null if none is. */
+    public IndexTreeNode getAttributeOwner(String key) {
+        for (IndexTreeNode node = this; node != null; node = node.getParent()) {
+            if (node.hasAttribute(key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the key on the nearest node that sets it, this one or an ancestor; null if
+     * none does. A node that sets the key to null hides its ancestors' value.
+     */
+    public Object getInheritedAttribute(String key) {
+        IndexTreeNode owner = getAttributeOwner(key);
+        return owner == null ? null : owner.getAttribute(key);
+    }
 
     public String getHtmlName() { return htmlName; }
     public void setHtmlName(String s) { htmlName = s; }
@@ -85,5 +116,6 @@
     private boolean adminNode;
     private boolean refresh;
     private int bucketType;
+    /** Set on this node only; see getInheritedAttribute(). */
     private Map attributes = new HashMap();
 }
